The zoom controls on the geographic map only pick up settings that arrive after they exist, and they are built the first time the map is brought to front. If interactions are allowed, the zoom states are reported or the map is sized before that, the controls start out hidden, unplaced and with the wrong button states until the same information happens to be sent again. They should come up matching what the map has already been told, whatever the order of calls. Maps that never allowed interactions, or that show an error, must keep them hidden.

The interaction view is created lazily: bringMapToFront builds it on its first call, sets it hidden and adds it. Everything that feeds the view sits behind a check that _interactionView is not null. That check prevents a crash, but it also means that information arriving before the view exists has no effect on it, and nothing catches up once it has been built.

Three kinds of state are affected. Visibility is computed in updateInteractionsState and again in setErrorVisibility, and both skip the view when it is null. The zoom button states go through updateInteractionsButtonState, which drops both arguments in the same case. The position is set in sizeChanged, which pins the view to the bottom-right corner only if it is already there.

Visibility is the most noticeable of the three. The preference itself survives, because updateInteractionsState stores it in _allowInteractions before it looks at the view. But creation ends with a flat setIsHidden(true) that never consults that field. So a map that has been told to allow interactions, with no error on display, still gets hidden controls, and they stay that way until some later call recomputes the condition.

Take updateInteractionsState(true, false), then updateInteractionsButtonState(true, false), then sizeChanged(300, 400), all before the first bringMapToFront, with the error view hidden. Under the present lines the preference is recorded as true, the button states are lost, and the size places only the error view. The new interaction view is then hidden, has received no updateStates call and has not been measured by sizeChanged. With the new lines the same sequence gives a visible view that receives updateStates(true, false). If it is 40 wide and 80 high with a padding of 5, it is placed at x 255 and y 315.

Whether callers really use that order is something I still have to check, since it depends on when the base class and the visualizations trigger these methods. I do know that ScatterMapVisualization calls bringMapToFront with a callback, so the moment of creation probably depends on how the map gets ready. The control should not rely on that timing in any case, as none of these methods signals that it was called too early.

One alternative is to build the interaction view earlier, so that it always exists. I prefer not to, because creation in bringMapToFront also decides where the view lands among the children, and moving it could change the stacking or run before the map is ready for it. Keeping the latest inputs and applying them at creation leaves that order alone. It also costs only a few private fields.

For visibility I want a single rule. The two existing expressions are the same condition written twice: one uses the isHidden argument, the other asks the error view. In setErrorVisibility the error view has just been given isHidden on the line above, so asking it should yield the same answer. Moving the condition into one private method, updateInteractionViewVisibility, lets creation use it as a third caller without a third copy.

That rule also covers the cases that must stay hidden. If nobody has allowed interactions, _allowInteractions is false and the freshly built view is hidden, exactly as today. If the error view is showing, it is hidden too, even when interactions are allowed. A call with fromEdit true still does not touch the stored preference, so an edit-mode call made before creation does not make the controls appear.

The button states need slightly more care. Two booleans that default to false cannot be told apart from a real report of false and false, and pushing those defaults into a new view could disable buttons that today start in whatever state MapInteractionView gives them. I therefore keep a third field, _zoomStatesKnown, which becomes true with the first report, and call updateStates at creation only then. Later reports still go directly to the view as they do now.

For the position I store the width and height in sizeChanged and move the corner arithmetic into layoutInteractionView, which reads the stored values. Creation calls it only when both are positive, because before the first sizing they are zero and the view would end up at negative coordinates. Calling sizeChanged again from bringMapToFront would also work, but it would repeat the base class work and remeasure the error view for no benefit. During sizeChanged itself the arithmetic is unchanged and runs at the same point, after the error view is measured.

At creation, visibility and button states are applied before addView, so the view does not enter the hierarchy in a state that is corrected a moment later. Measuring comes after addView, since placing a child that has no parent yet is probably not safe on this platform. The branch that re-adds an existing view stays as it is: by then the view has been receiving every update directly. The new fields have no initializers, so a value set while a base constructor runs would not be overwritten.

A test should send the preference, the zoom states and a size before the first bringMapToFront, and check that the view is visible, has those states and sits in the corner. Its counterparts are an error shown first, a preference sent only with fromEdit true, and no preference at all, each of which must leave the view hidden. One more case should confirm that without any zoom report updateStates is not called at creation. Finally, the usual order, with creation first and the updates afterwards, should give the same results as it does now.

@@ -259,6 +259,16 @@
      * error view it decides whether the interaction view is shown.
      */
     private boolean _allowInteractions;
+    /**
+     * The latest size and zoom button states, kept because they can arrive before bringMapToFront
+     * builds the interaction view. _zoomStatesKnown stays false until the first states are
+     * reported, so a new view keeps its own defaults until then.
+     */
+    private int _mapWidth;
+    private int _mapHeight;
+    private boolean _canZoomIn;
+    private boolean _canZoomOut;
+    private boolean _zoomStatesKnown;
 
     public CPGeographicMap() {
     }
@@ -399,14 +409,24 @@
         }
 
         measureView(_noDataErrorView, 0, offset, width, height - offset);
+
+        _mapWidth = width;
+        _mapHeight = height;
         if (_interactionView != null) {
-            int padding = ThemeManager.theme().getPadding5();
-            int interactionWidth = _interactionView.getCalculatedWidth();
-            int interactionHeight = _interactionView.getCalculatedHeight();
-            // Pins the interaction view to the bottom-right corner: with width 300, a view 40 wide
-            // and padding 5, its x is 300 - 40 - 5 = 255.
-            measureView(_interactionView, width - interactionWidth - padding, height - interactionHeight - padding, interactionWidth, interactionHeight);
-        }
+            layoutInteractionView();
+        }
+    }
+
+    /**
+     * Places the interaction view using the size last passed to sizeChanged; the view must exist.
+     */
+    private void layoutInteractionView() {
+        int padding = ThemeManager.theme().getPadding5();
+        int interactionWidth = _interactionView.getCalculatedWidth();
+        int interactionHeight = _interactionView.getCalculatedHeight();
+        // Pins the interaction view to the bottom-right corner: with width 300, a view 40 wide
+        // and padding 5, its x is 300 - 40 - 5 = 255.
+        measureView(_interactionView, _mapWidth - interactionWidth - padding, _mapHeight - interactionHeight - padding, interactionWidth, interactionHeight);
     }
 
     @Override
@@ -624,11 +644,7 @@
         _noDataErrorView.setText(message, title, infoLink);
         _noDataErrorView.setIsHidden(isHidden);
 
-        if (_interactionView != null) {
-            // The interaction view is shown only when the error view is hidden and interactions
-            // are allowed, for example isHidden true with _allowInteractions true.
-            _interactionView.setIsHidden(!isHidden || !_allowInteractions);
-        }
+        updateInteractionViewVisibility();
 
         super.setErrorVisibility(isHidden, notFound);
     }
@@ -643,6 +659,9 @@
         createChoroplethNative(name, -1, 0, null, null);
     }
 
+    /**
+     * Null until the first bringMapToFront call, which applies the state received before it.
+     */
     private MapInteractionView _interactionView;
 
     @Override
@@ -670,8 +689,16 @@
                 }
             });
 
-            _interactionView.setIsHidden(true);
+            // Catch up with whatever was reported while the view did not exist yet.
+            updateInteractionViewVisibility();
+            if (_zoomStatesKnown) {
+                _interactionView.updateStates(_canZoomIn, _canZoomOut);
+            }
             addView(_interactionView);
+            // Without a size yet, the first sizeChanged call places the view.
+            if (_mapWidth > 0 && _mapHeight > 0) {
+                layoutInteractionView();
+            }
         } else {
             removeView(_interactionView);
             addView(_interactionView);
@@ -730,12 +757,25 @@
 
         allowInteractions(interactions);
 
+        updateInteractionViewVisibility();
+    }
+
+    /**
+     * Shows the interaction view only when the error view is hidden and interactions are allowed;
+     * does nothing while the interaction view has not been built.
+     */
+    private void updateInteractionViewVisibility() {
         if (_interactionView != null) {
             _interactionView.setIsHidden(!_noDataErrorView.getIsHidden() || !_allowInteractions);
         }
     }
 
     private void updateInteractionsButtonState(boolean canZoomIn, boolean canZoomOut) {
+        // Recorded even without a view, so that bringMapToFront can apply the states later.
+        _canZoomIn = canZoomIn;
+        _canZoomOut = canZoomOut;
+        _zoomStatesKnown = true;
+
         if (_interactionView != null) {
             _interactionView.updateStates(canZoomIn, canZoomOut);
         }
